The web helper test in ModCommonTest changes the PROP_RecipeFeed system property to an unreachable local port at its end and never puts it back. Every later test in the same run that reads the feed from that property is then pointed at a port where nothing listens. The same method also crams page reading, the version check, recipe parsing and the unreachable case together, so the first failure hides all the others. The web checks should be separate tests that do not depend on one another, and the feed address should be restored afterwards, even when a check fails.

The last test in the class, theWebHelpersReadTheFeedOverHttp, covers four behaviours in one method. It calls Phone.setUp, reads the feed address from the PROP_RecipeFeed system property and fetches recipe_update.xml and a missing none.xml through getWebHTML and getWebHTML2Array. It then checks getWebXML2IsUpToDate against the feed's version and an older one, parses the recipe list through getWebXML2RecipeClsArray, and finally calls System.setProperty(ModCommon.PROP_RecipeFeed, "http://127.0.0.1:1/") to check the unreachable case. The method ends right after those last two assertions.

The defect is in that final step. The property is process-wide, and nothing sets it back. When the method returns, System.getProperty(PROP_RecipeFeed) gives "http://127.0.0.1:1/" rather than the address Phone.setUp left there. Any test that runs later in the same JVM and reads the feed from the property, without Phone.setUp writing it again first, is then talking to port 1. JUnit does not promise an order for test methods, and other classes in the suite probably use the same property, so the leak can break tests that have nothing to do with this one. The leak does not even need the test to pass: if assertEquals(-1, ...) fails, the method leaves just as early with the property still changed.

The second weakness comes from packing everything into one method. Suppose getWebHTML returned null for the real feed file. Then update.contains(...) throws a NullPointerException, and none of the version, recipe or unreachable checks run at all. A broken page reader would then hide whether recipe parsing still works, and a broken parser would hide whether the unreachable case still gives -1. The comments already treat these as separate behaviours. One of them has to say "-1 further down", because the unreachable case sits at the very end of an unrelated sequence.

The repair is to split the method into four tests: the page readers, the up-to-date check, the recipe reader, and the unreachable feed. Only the last one repoints the property. It keeps the address it read after set-up, changes the property, runs its two assertions inside a try block, and writes the saved address back in a finally block. The restore then happens whether the assertions pass or throw.

I considered a class-wide @Before that records the property and an @After that restores it. The problem is what value that would record. Phone.setUp is probably what puts the feed address into the property, so a @Before that runs first would most likely record null. The @After would then clear the property after every test. If Phone.setUp guards itself so it only does its work once per run, which is plausible for something that serves a feed, a later web test would find the property empty and build addresses like "nullrecipe_update.xml". Restoring the exact value the unreachable test found on entry avoids that risk entirely: the property ends that test as it began, and every other test is left alone.

So that each of the four tests starts the same way, I want a small private static helper next to secondsAgo. It calls Phone.setUp, reads PROP_RecipeFeed, asserts that the value is not null and returns it. The null check is a real sharpening, not padding. Without it, a set-up that fails to publish the address shows up later as confusing failures about "null" URLs. The finally block also depends on the check, because System.setProperty refuses a null value. Once the helper guarantees a non-null address, the restore cannot itself throw and hide the real failure.

Calling Phone.setUp four times instead of once is the one thing I still have to verify. It probably tolerates repeated calls, because other test classes likely call it too. If it did not, the current single call would already be fragile across classes. The helper takes over the "throws Exception" that the original method declared, and each new test method declares it as well, so whatever Phone.setUp throws still passes through unchanged.

The assertions themselves stay exactly as they are, with the same expected values. The page-reader test still expects the "<Updated>20261201</Updated>" text, null for none.xml, "<TotalRcd" at lines[2][0], and a null [0][0] for the missing file. The version test still expects 1 for "20261201" and 0 for "20250101". The recipe test still expects version "20261201", twelve recipes, the third with ID "3", its name, its seasoning lines joined by XML_NEWLINE, and the photo link resolved against the feed address. The unreachable test still expects -1 and an empty list. Nothing is dropped or loosened. The only new check is that the feed address is present after set-up.

The recipe test and the unreachable test need the feed string itself: one for the photo link and one for the restore. The page-reader test also needs it to build its URLs. The up-to-date test needs only the set-up, so it calls the helper and ignores what it returns. It still gets the non-null check, so a missing address fails with a clear message there too.

Several comments have to change with the code. The file's header says that the web test reads the address after Phone.setUp and "then points it at an unreachable local port". That should now say that there are several web tests, and that the one which repoints the address puts it back afterwards. The "A missing file gives null rather than empty text." comment currently sits above the successful read, so I will reword it to cover both the full read and the missing file. The "-1 further down" wording in the version comment becomes a plain reference to the separate unreachable case. I will also add a short comment at the try block saying why the address is restored.

Here is a concrete example. Say Phone.setUp leaves the property at some local feed address F. With the present lines, after the single web test finishes, successfully or not, System.getProperty(PROP_RecipeFeed) returns "http://127.0.0.1:1/". A following test that builds F + "recipe_update.xml" from the property gets a connection failure, and probably a null from getWebHTML. With the new lines, the unreachable test leaves the property at F whether its assertions pass or fail, so the following test reads from F as it expects.

A second example concerns failures hiding each other. If the real feed ever lacked the Updated tag, the present method would stop at the first assertTrue and report nothing about the other three behaviours. After the split, only theWebPageReadersFetchTheFeed fails. The version, recipe and unreachable tests still run and report their own results on their own.

The other tests in the class are untouched. The arithmetic, colour, conversion, text and date tests neither read nor write the feed property, so splitting the web test changes nothing for them. No production code is involved. This is purely a fix to how this test manages shared state and keeps its checks apart.

What the change should pin down is clear from the above. Each web behaviour gets its own test with unchanged expectations. Every web test fails with a clear message if set-up publishes no address. The unreachable case ends with the property holding exactly the value it had on entry, even if the -1 assertion or the empty-list assertion throws.

@@ -2,9 +2,9 @@
  * Pins the results of ModCommon's static helpers on fixed inputs. The areas covered are
  * price-range and profit arithmetic, colours, checks and conversions, substring cutting and
  * replacing, date differences, and the web readers. Bad input yields a marker such as "NA", an
- * empty string, a fallback, the input itself or null, not an exception. The web test reads the
- * feed address from the PROP_RecipeFeed system property after Phone.setUp, then points it at an
- * unreachable local port.
+ * empty string, a fallback, the input itself or null, not an exception. The web tests each read
+ * the feed address from the PROP_RecipeFeed system property after Phone.setUp; the one that points
+ * it at an unreachable local port puts the address back afterwards, even when a check fails.
  */
 package com.quarebex.chokriceking;
 
@@ -23,6 +23,15 @@
 		// Epoch seconds for now minus the offset, as text; a negative offset gives a time in the
 		// future.
 		return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+	}
+
+	// Runs Phone.setUp and returns the feed address it leaves in PROP_RecipeFeed. Every web test
+	// starts here, so none of them depends on another having run first.
+	private static String feedAfterSetUp() throws Exception {
+		Phone.setUp();
+		String feed = System.getProperty(ModCommon.PROP_RecipeFeed);
+		assertNotNull("Phone.setUp should set " + ModCommon.PROP_RecipeFeed, feed);
+		return feed;
 	}
 
 	@Test
@@ -143,10 +152,9 @@
 	}
 
 	@Test
-	public void theWebHelpersReadTheFeedOverHttp() throws Exception {
-		Phone.setUp();
-		String feed = System.getProperty(ModCommon.PROP_RecipeFeed);
-		// A missing file gives null rather than empty text.
+	public void theWebPageReadersFetchTheFeed() throws Exception {
+		String feed = feedAfterSetUp();
+		// The feed file is read in full, and a missing file gives null rather than empty text.
 		String update = ModCommon.getWebHTML(feed + "recipe_update.xml", ModCommon.ENCODING_BIG5, 6, 3);
 		assertTrue(update.contains("<Updated>20261201</Updated>"));
 		assertNull(ModCommon.getWebHTML(feed + "none.xml", ModCommon.ENCODING_BIG5, 6, 3));
@@ -155,11 +163,20 @@
 		String[][] lines = ModCommon.getWebHTML2Array(feed + "recipe_update.xml", ">", ModCommon.ENCODING_BIG5);
 		assertEquals("<TotalRcd", lines[2][0]);
 		assertNull(ModCommon.getWebHTML2Array(feed + "none.xml", ">", ModCommon.ENCODING_BIG5)[0][0]);
-
-		// The result is 1 when the version given matches the feed's, 0 when it is older, and -1
-		// further down when the feed cannot be reached.
+	}
+
+	@Test
+	public void theUpToDateCheckComparesWithTheFeedVersion() throws Exception {
+		feedAfterSetUp();
+		// The result is 1 when the version given matches the feed's and 0 when it is older. An
+		// unreachable feed gives -1, as the test for that case shows.
 		assertEquals(1, ModCommon.getWebXML2IsUpToDate("20261201"));
 		assertEquals(0, ModCommon.getWebXML2IsUpToDate("20250101"));
+	}
+
+	@Test
+	public void theRecipeReaderParsesTheFeed() throws Exception {
+		String feed = feedAfterSetUp();
 		StringBuilder version = new StringBuilder();
 		// The feed's version is written into the StringBuilder passed in.
 		ArrayList<ClsRecipe> recipes = ModCommon.getWebXML2RecipeClsArray(version);
@@ -172,10 +189,20 @@
 		// the feed address.
 		assertEquals("生抽 1杯" + ChokRiceKing.XML_NEWLINE + "老抽 半杯" + ChokRiceKing.XML_NEWLINE + "冰糖 1小塊", chicken.getSeasoning());
 		assertEquals(feed + "photo_chicken.png", chicken.getLinkPhoto());
-
+	}
+
+	@Test
+	public void anUnreachableFeedGivesMinusOneAndAnEmptyList() throws Exception {
+		String feed = feedAfterSetUp();
+		// The address is put back even when a check fails, so that no later test in the run
+		// reads the feed from a port where nothing listens.
 		System.setProperty(ModCommon.PROP_RecipeFeed, "http://127.0.0.1:1/");
-		assertEquals(-1, ModCommon.getWebXML2IsUpToDate("20261201"));
-		// An unreachable feed gives an empty list, not null.
-		assertTrue(ModCommon.getWebXML2RecipeClsArray(new StringBuilder()).isEmpty());
+		try {
+			assertEquals(-1, ModCommon.getWebXML2IsUpToDate("20261201"));
+			// An unreachable feed gives an empty list, not null.
+			assertTrue(ModCommon.getWebXML2RecipeClsArray(new StringBuilder()).isEmpty());
+		} finally {
+			System.setProperty(ModCommon.PROP_RecipeFeed, feed);
+		}
 	}
 }
